Retaking the pre-exam photo is broken. Tapping retake dismisses the camera dialog and relaunches this whole screen, but the front camera opened here is never released. The new instance therefore most likely fails to open the camera and quietly shows no dialog, and the student cannot start the exam.

Retake should stay in the open dialog. It should discard the current photo and its pending upload data, bring back the live preview and let the student shoot again. The camera should also be handed back when the screen goes away.

Today the flow opens the front camera once in onCreate with Camera.open, starts the preview and shows a dialog that cannot be cancelled. Tapping "Take Photo" builds a fresh CameraCapture and calls takePicture. That method fires the shutter, switches the dialog to its review layout and wires three buttons. The retake button, captureButton, dismisses the dialog and clears the AppGlobals exam lists. It builds an intent back to ExamcheckPermission with the same extras, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. Nothing anywhere in the class calls camera.release().

That is the cause. The old instance still holds the front camera when the new instance's onCreate calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). On most devices that throws a RuntimeException, because the camera is already connected. The whole setup sits inside a try that prints and swallows any exception, so cameraDialog.show() is never reached. The new screen shows only the report_list layout, with noDataLayout invisible and a toolbar titled "E Exam". The student has no camera, no dialog and no way forward except the up arrow. Even on a device where the reopen works, the relaunch is heavy: it builds a new activity and a new task-flagged intent to undo one photo.

I want retake to work inside the dialog that is already open. Every view the retake needs already exists: previewLayout holds the CameraPreview, and imagePreview holds the shot. The Camera API stops the preview after takePicture, so a retake only has to call camera.startPreview() again and put the views back the way they were before the shot. I prefer this to the other fix the code suggests, which is to keep relaunching but release the camera before startActivity. That keeps the flicker of a dismissed dialog and a new activity. It also still depends on the old instance's teardown ordering, and the code does nothing to control that ordering.

Putting the views back needs care. onCreate sets only three of their visibilities explicitly: cameraDialogText and layoutTwo VISIBLE, headLayout GONE. The starting state of previewLayout, imagePreview, layoutOne, captureButton, linearButtons and closeWhiteButton comes from the layout resource. Rather than guess those values, I record the visibility of all nine views that takePicture touches, once, right after previewLayout is looked up in onCreate. A small modeViews helper returns them in a fixed order, and retake replays the recorded array. The capture layout after a retake is then exactly what the student saw first, whatever the XML says.

The data side matters more than the views. imageData is what makes enroll live: the enroll click ignores taps while it is empty. After a retake it must be emptied, or the student could enroll with the discarded photo while the new one is still encoding. There is also a real race. The encoding runs on AsyncTask's executor, so an encoding started for photo A can finish after the retake has cleared imageData and write A's Base64 back. I add a captureGeneration counter. Each picture callback copies its current value into a final local before launching the encoder. retake increments it and clears imageData under a lock on the activity. The encoder checks and assigns under the same lock, so the comparison and the write cannot interleave with a retake. A stale result is dropped before it reaches imageData or checking.txt. imageData becomes volatile because it is written on one thread and read on another, and its comment now mentions the retake.

Some retakes have to be refused. camera.takePicture returns at once and the callback arrives later. If retake called startPreview in that window, it would fight the capture in flight. An awaitingPicture flag is set just after camera.takePicture returns and cleared first thing in onPictureTaken, and retake returns early while it is set. I set the flag after the call, not before, so that if camera.takePicture throws into takePicture's catch, the flag does not block every later retake. The same flag lets takePicture ignore a second shutter tap during the same window, rather than calling takePicture on a stopped preview.

Because the dialog now lives through several captures, one CameraCapture instance is enough. I create it in onCreate, and the take-photo click calls it. The old comment about each tap making a fresh instance becomes false, so I rewrite it. retake sets savedPath back to null, and the field's comment says so. takePicture still re-sets the three button listeners on each call, which stays harmless. The retake listener now just calls retake(). It no longer dismisses the dialog, clears the AppGlobals lists, sets AppGlobals.examKind or starts an activity. The lists are still cleared and examKind still set in SubmitPhotoTask right before the exam screen starts, so nothing that screen relies on is lost.

The preview image must be emptied on retake, or the old face shows through when the view reappears on the next shot. Glide filled it, so I clear it through Glide.with(ExamcheckPermission.this).clear(imagePreview). That also cancels any pending load. The file can now be overwritten, so the comment that says both decodes "only read the file" needs a correction. A stale encoder could be reading skillimage.jpg while the next shot rewrites it. BitmapFactory.decodeStream can return null for a half-written JPEG. Today b.compress would then throw a NullPointerException on a background thread and crash the app. encodeImageToBase64 therefore returns its empty string when the decode yields null, and its comment now says "opened or decoded". A corrupt but non-null bitmap from that overlap is harmless, because the generation check discards it.

The camera also has to be handed back. I add onDestroy, which dismisses the dialog if it is still showing, then stops the preview, releases the camera and nulls the field. Previously the camera stayed held after the student enrolled and moved on to EtestExamActivityNew or ExamListActivity. The exam screen probably also wants camera access for proctoring, which still has to be checked, and releasing here can only help it. The exam screen also launches this activity again, and so does the exam list adapter. Those launches pass the same extras as before and are unaffected, except that a later visit can now actually open the camera.

Here is a concrete trace. The student shoots photo A, the callback runs, and captureGeneration is 0. The encoder starts with generation 0, and before it finishes the student taps retake. Under the present lines, the dialog vanishes, a new ExamcheckPermission starts, and Camera.open most likely throws, so the screen has no dialog at all. Under the new lines, awaitingPicture is false, captureGeneration becomes 1, imageData becomes "", the recorded visibilities come back and the preview restarts. When A's encoder finishes, it sees 0 against 1 and returns, so imageData stays "" and enroll stays inert. The student shoots B, its encoder runs with generation 1 and sets imageData, and enroll sends B.

A second case: the student taps retake during the few milliseconds between the shutter and the callback. awaitingPicture is still true, so the tap does nothing. The callback then clears the flag and fills the preview, and the next retake tap works normally. If the device has no camera feature, takePicture still only shows its toast and never reaches the review layout, so retake is unreachable.

A test should check several things. A retake restores every one of the nine recorded visibilities and restarts the preview. A retake empties imageData and ignores a late encoder result for the older generation. A retake during a pending capture is a no-op. encodeImageToBase64 returns "" for a truncated file instead of throwing. onDestroy releases the camera, so a second Camera.open of the front camera succeeds afterwards.

@@ -73,10 +73,31 @@
     int subPos = 0;
     /**
      * Written on a background thread by the picture callback and read on the main thread by the
-     * enroll click. It stays empty until encoding finishes, and encodeImageToBase64 also returns
-     * an empty string on a read error, so enroll stays inert in both cases.
-     */
-    String imageData = "";
+     * enroll click. It stays empty until encoding finishes, is emptied again by a retake, and
+     * encodeImageToBase64 also returns an empty string on a read error, so enroll stays inert in
+     * all these cases.
+     */
+    volatile String imageData = "";
+    /**
+     * Bumped by every retake. An encoding started for an earlier photo compares its own number
+     * with this one and drops its result when they differ.
+     */
+    volatile int captureGeneration = 0;
+    /**
+     * True from camera.takePicture until the picture callback runs; retake and a second shutter
+     * tap are ignored meanwhile because the preview cannot be restarted during a capture.
+     */
+    boolean awaitingPicture = false;
+    /**
+     * The single capture flow for this screen, created with the dialog in onCreate and reused for
+     * every shot and retake.
+     */
+    CameraCapture cameraCapture;
+    /**
+     * Visibilities of the views returned by modeViews, recorded when the dialog is first set up so
+     * a retake can put the capture layout back exactly.
+     */
+    int[] captureModeVisibility;
     public ProgressDialog progressDialog;
     // camera variables
     Button enrollButton;
@@ -147,6 +168,12 @@
             ImageView closePopup =  cameraDialog.findViewById(R.id.close_popup);
 
             previewLayout =   cameraDialog.findViewById(R.id.cPreview);
+            // Remembered so a retake can return the dialog to exactly this capture layout.
+            View[] views = modeViews();
+            captureModeVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                captureModeVisibility[i] = views[i].getVisibility();
+            }
             // Kept in a field because CameraCapture takes the picture through it; a failure to
             // open throws into the catch below.
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -160,6 +187,7 @@
             // here once as the dialog opens.
             camera.startPreview();
             closePopup.setVisibility(View.INVISIBLE);
+            cameraCapture = new CameraCapture();
             takePicButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,9 +195,9 @@
                     // Acts only when the label equals this exact text; any other label makes the
                     // tap a no-op.
                     if (button.getText().equals("Take Photo")) {
-                            // Each tap makes a fresh CameraCapture, so savedPath starts null and
-                            // the review listeners are set again, replacing earlier ones.
-                            new CameraCapture().takePicture();
+                            // The same CameraCapture serves every shot; a retake resets its
+                            // savedPath, and each shot sets the review listeners again.
+                            cameraCapture.takePicture();
                     }
                 }
             });
@@ -188,18 +216,21 @@
 
     /**
      * Holds the capture flow: takePicture triggers the camera and switches the dialog to review,
-     * pictureCallback receives the JPEG, and the two helpers serve the callback.
+     * pictureCallback receives the JPEG, the two helpers serve the callback, and retake returns
+     * the dialog to the live preview for another shot.
      */
     private class CameraCapture {
 
         /**
-         * Null until the callback has written the picture to disk.
+         * Null until the callback has written the picture to disk, and again after a retake.
          */
         String savedPath = null;
 
         private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // The shutter has finished, so a retake may restart the preview from here on.
+                awaitingPicture = false;
                 // The file name is appended straight to the returned path, so that path has to end
                 // in a separator; every capture overwrites the same file.
                 File pictureFile = new File(AppHelper.getUserDataPath(getApplicationContext()) + "skillimage.jpg");
@@ -213,13 +244,25 @@
                         savedPath = pictureFile.getPath();
                         // Final copy so the Runnable below can capture it.
                         final String path = savedPath;
+                        // Number of the photo this encoding belongs to; a retake bumps the field
+                        // and the result is then dropped below.
+                        final int generation = captureGeneration;
                         // Encoding runs off the main thread on AsyncTask's default executor while
                         // this callback goes on to decode the same file for display; both only
-                        // read the file, which is fully written and closed above.
+                        // read the file, which is fully written and closed above. A retake and
+                        // new shot may overwrite it while this encoding still reads it, which the
+                        // generation check below covers.
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                imageData = encodeImageToBase64(path);
+                                String encoded = encodeImageToBase64(path);
+                                synchronized (ExamcheckPermission.this) {
+                                    if (generation != captureGeneration) {
+                                        // A retake discarded this photo while it was encoding.
+                                        return;
+                                    }
+                                    imageData = encoded;
+                                }
                                 try {
                                     // Also stores the Base64 text in checking.txt in the skill
                                     // folder; a failure here is printed and leaves imageData,
@@ -231,7 +274,7 @@
                                         mediaFile.delete();
                                         mediaFile = new File(mediaStorageDir + "//checking.txt");
                                         FileOutputStream fo = new FileOutputStream(mediaFile);
-                                        fo.write(imageData.getBytes());
+                                        fo.write(encoded.getBytes());
                                         fo.close();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -306,7 +349,7 @@
         /**
          * Re-decodes the saved JPEG and recompresses it at quality 70, so the uploaded bytes
          * differ from the file on disk; Base64.DEFAULT wraps the text with line breaks. Returns an
-         * empty string when the file can't be opened.
+         * empty string when the file can't be opened or decoded.
          */
         private String encodeImageToBase64(String imagePath) {
             String imageBase64 = "";
@@ -315,6 +358,11 @@
                 FileInputStream fis = new FileInputStream(imagePath);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 Bitmap b = BitmapFactory.decodeStream(fis);
+                if (b == null) {
+                    // The file can be mid-overwrite when a retake's photo lands while an earlier
+                    // encoding still reads it; that encoding is discarded anyway.
+                    return imageBase64;
+                }
 
                 ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
                 b.compress(Bitmap.CompressFormat.JPEG, 70, baos2);
@@ -335,6 +383,10 @@
          * buttons.
          */
         void takePicture() {
+            // A second shutter tap before the first picture has arrived is ignored.
+            if (awaitingPicture) {
+                return;
+            }
             try {
 
                 progressDialog = new ProgressDialog(ExamcheckPermission.this);
@@ -346,6 +398,8 @@
                 // mode.
                 if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                     camera.takePicture(null, null, pictureCallback);
+                    // Set only once the call has returned, so a throw above leaves retake usable.
+                    awaitingPicture = true;
 
                     // Review state: live preview, instructions and first layout hidden; image,
                     // button row and head bar shown.
@@ -367,36 +421,9 @@
                     captureButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retake path: discards the photo, clears the shared exam lists and
-                            // restarts this same activity with the same extras, so a new instance
-                            // opens the camera dialog again; finish removes the current one.
-                            cameraDialog.dismiss();
-                            Intent eTestIntent = new Intent(ExamcheckPermission.this,
-                                    ExamcheckPermission.class);
-                            // The same AppGlobals lists are cleared before the exam screen is
-                            // started in SubmitPhotoTask, so the next screen finds them empty.
-                            AppGlobals.markList.clear();
-                            AppGlobals.submittedAnswers.clear();
-                            AppGlobals.subjectList.clear();
-                            AppGlobals.answerList.clear();
-                            AppGlobals.answeredQuestionIds.clear();
-                            AppGlobals.reviewQuestionIds.clear();
-                            AppGlobals.notAnsweredReviewIds.clear();
-                            AppGlobals.statusList.clear();
-                            AppGlobals.typedAnswers.clear();
-                            eTestIntent.putExtra("sub_pos", subPos);
-                            eTestIntent.putExtra("test_pos", testPos);
-                            eTestIntent.putExtra("sub_id", subId);
-                            eTestIntent.putExtra("test_id", testId);
-                            eTestIntent.putExtra("test_name", testName);
-                            eTestIntent.putExtra("test_duration", testDuration);
-                            eTestIntent.putExtra("test_no_of_ques", testNoOfQues);
-                            eTestIntent.putExtra("test_marks", testMarks);
-                            eTestIntent.putExtra("pack_id", packId);
-                            eTestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppGlobals.examKind = "E-Exam";
-                            startActivity(eTestIntent);
-                            finish();
+                            // Retake path: discards the photo and returns this same dialog to the
+                            // live preview; the camera stays open for the next shot.
+                            retake();
                         }
                     });
                     enrollButton.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +464,35 @@
             }
         }
 
+        /**
+         * Drops the current photo and its pending upload data, restores the capture layout
+         * recorded in onCreate and restarts the preview. Ignored while a picture is still on its
+         * way to the callback.
+         */
+        void retake() {
+            if (awaitingPicture) {
+                return;
+            }
+            // Under the same lock as the encoder's check, so a finishing encoding cannot write
+            // the discarded photo back after this clears it.
+            synchronized (ExamcheckPermission.this) {
+                captureGeneration++;
+                imageData = "";
+            }
+            savedPath = null;
+            com.bumptech.glide.Glide.with(ExamcheckPermission.this).clear(imagePreview);
+            View[] views = modeViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(captureModeVisibility[i]);
+            }
+            try {
+                // takePicture stopped the preview; it must run again before the next shot.
+                camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Mirrors the image horizontally, then rotates it by the given angle
         public Bitmap rotateBitmap(Bitmap source, float angle) {
             // preScale places the mirror before the rotation; createBitmap sizes the result to the
@@ -447,6 +503,29 @@
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         }
 
+    }
+
+    /**
+     * The views takePicture switches between capture and review, in the fixed order used by
+     * captureModeVisibility.
+     */
+    private View[] modeViews() {
+        return new View[]{previewLayout, imagePreview, cameraDialogText, layoutOne, captureButton,
+                linearButtons, headLayout, layoutTwo, closeWhiteButton};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hands the front camera back so the next screen, or a later visit here, can open it.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        super.onDestroy();
     }
 
     @Override
